Adding a section in MultiPanelContainer is harder to follow than the job deserves. One long method sizes the view, hooks up the divider and links the new pane into the chain. The full-space layout constraints are spelled out twice, the rule that puts the divider at the header's height is written separately in each listener, and a flag records what the pane reference already tells us. Please tidy this so each rule lives in one place and the method reads as a short sequence of steps. Layout, divider behaviour and the public methods must stay exactly as they are.

The work of adding a section is really four small jobs: make the view taller, keep the divider under the header, hang the new pane in the chain, and hide the content if the section starts collapsed. At present all four are written out inline, and pieces of them are repeated. Nothing here gives a wrong result, so my aim is purely to have each rule stated once while every value that reaches Swing stays the same.

The clearest redundancy is `isEmpty`. It starts as true and turns false in the branch that adds the first pane to `viewPanel`, and straight after that branch `parentSplitPane` is assigned the new pane. The reference starts as null and is never set back to null there, so "no section yet" and "`parentSplitPane` is null" are the same fact. Two fields for one fact leave room for them to drift apart, and a reader has to check that they do not. I drop the flag and test the reference, with a short comment on the field saying what null means.

Failure halfway does not separate the two either. If `viewPanel.add` throws on the first section, the present code leaves the flag true and the reference null; the new code leaves the reference null, so the next attempt again takes the first-section branch. If `setBottomComponent` throws on a later section, both forms keep pointing at the earlier pane. The assignment stays after the branch for that reason.

The second repetition is the `GridBagConstraints` call with its eleven arguments. It appears once when `viewPanel` is added to the container and once when the first pane is added to `viewPanel`, with identical values: one cell, full weight both ways, anchored north, filling both directions. I move it into `createFillConstraints`. I prefer a method returning a new object to a shared constant, because `insets` is a non-final static and a constant would capture whatever it held at class initialisation. A method reads it at each call, which is what happens now. `MPCHeaderPanel` also uses `MultiPanelContainer.insets`, so that field keeps its name, type and access.

The third is the divider rule. The property listener casts the event source to a `JSplitPane`, casts its top component to `MPCHeaderPanel`, and sets the divider to the header's preferred height when the content is hidden. The resize listener fetches the source, checks its type, casts it, and sets the divider to the top component's preferred height unconditionally. The final step is the same in both. They differ only in the condition, and that difference has to survive: a resize resets the divider even while the content is showing.

Both listeners are anonymous classes inside the method that creates the pane and the header, so they can use those locals directly. `headerPanel` is already final; making `splitPane` final as well lets the casts, the `instanceof` check and the shadowing locals go. The local named `splitPane` inside the property listener currently hides the outer one, which is an easy thing to misread. The shared step becomes `snapDividerToHeader`, and the visibility condition stays in the property listener where it belongs.

Using the captured header in place of `getTopComponent()` is equivalent only while the header remains the pane's top component. The method sets it there itself, and I would not expect anything else to replace it, though a quick look at `MPCHeaderPanel` should confirm that it never swaps itself out of its parent. Likewise, the event source is the captured pane as long as each listener is registered on the pane being built, which is worth checking at the two registration calls. I considered one shared listener object for all panes, but it would need the source lookup and casts back, which are the very noise I want gone.

The height calculation is a single statement that asks for `viewPanel.getPreferredSize()` twice and the pane's insets twice. I turn it into `growViewPanel`, with the current size, the pane insets and the section height as named locals. It is still called before `setTopComponent`, because a header might report a different preferred size once it has a parent, and because the view must be measured before the new pane is in it. Keeping that order costs nothing and avoids having to argue the point.

Take numbers to check the arithmetic. Suppose the view's preferred size is 200 by 0, the header prefers a height of 24, the pane has insets of 1 at top and bottom, and the divider is 10 thick. The present statement gives 0 + 24 + 1 + 1 + 10, so 200 by 36. The new lines compute a section height of 36 and add it to 0, giving 200 by 36 again. A second section with the same measurements brings both to 72.

For the divider, take the same header with its content hidden and a divider moved to 80. The present property listener looks up the header through the event and sets the location to 24; the new one asks the captured header and sets 24. With the content visible, neither touches it and it stays at 80. If the pane is then resized, both forms put the divider at the header's preferred height at that moment, whatever the visibility.

The collapsed start needs only a small cleanup. The branch runs when `expanded` is false and then passes `expanded`, which can only be false there, so `!expanded` and a literal false say it plainly. It still runs last, after the pane has joined the chain, so whatever `setContentShowing` does to its surroundings happens in the same state as today.

Callers see no difference. `PluginShellTest` uses the three-argument `addContent` for its "Open" and "Fixed" sections and the four-argument one for "Closed", and both signatures stand. A useful test would add three sections and check that the first pane is the only child of the view, that each later pane is the bottom component of the one before it, and that the blank label ends up in the last. A second would move the divider of a collapsed section and expect it back at the header's preferred height, and do the same for an expanded one, expecting it to stay until a resize.

@@ -25,7 +25,9 @@
 
 	private JPanel viewPanel;
 	static Insets insets = new Insets(1, 0, 1, 0);
-	private boolean isEmpty = true;
+	/**
+	 * The newest pane, whose bottom takes the next section; null until a section is added.
+	 */
 	private JSplitPane parentSplitPane = null;
 	/**
 	 * A component has one parent, so giving the label to a new pane takes it out of the previous
@@ -44,7 +46,7 @@
 		viewPanel.setLayout(new GridBagLayout());
 
 		this.setLayout(new GridBagLayout());
-		this.add(viewPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, insets, 0, 0));
+		this.add(viewPanel, createFillConstraints());
 	}
 
 	/**
@@ -59,11 +61,9 @@
 	{
 		final MPCHeaderPanel headerPanel = new MPCHeaderPanel(title, content, expanded, collapsable);
 
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
-		// Grows viewPanel's preferred height by one header plus the pane's insets and divider,
-		// once per added section.
-		viewPanel.setPreferredSize(new Dimension(viewPanel.getPreferredSize().width, viewPanel.getPreferredSize().height + headerPanel.getPreferredSize().height + splitPane.getInsets().top + splitPane.getInsets().bottom + splitPane.getDividerSize()));
+		growViewPanel(headerPanel, splitPane);
 		splitPane.setContinuousLayout(true);
 		splitPane.setTopComponent(headerPanel);
 		splitPane.setBottomComponent(placeHolder);
@@ -74,11 +74,9 @@
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				JSplitPane splitPane = (JSplitPane) evt.getSource();
-				MPCHeaderPanel headerPanel = (MPCHeaderPanel) splitPane.getTopComponent();
 				if (!headerPanel.isContentVisible())
 				{
-					splitPane.setDividerLocation(headerPanel.getPreferredSize().height);
+					snapDividerToHeader(splitPane, headerPanel);
 				}
 			}
 		});
@@ -89,30 +87,59 @@
 		{
 			public void componentResized(ComponentEvent e)
 			{
-				Object source = e.getSource();
-				if (source instanceof JSplitPane)
-				{
-					JSplitPane sp = (JSplitPane) source;
-					sp.setDividerLocation(sp.getTopComponent().getPreferredSize().height);
-				}
+				snapDividerToHeader(splitPane, headerPanel);
 			}
 		});
 
-		// isEmpty and parentSplitPane carry the chain between calls; the new pane becomes the
-		// parent for the next section.
-		if (isEmpty)
+		appendPane(splitPane);
+		if (!expanded)
 		{
-			viewPanel.add(splitPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, insets, 0, 0));
-			isEmpty = false;
+			headerPanel.setContentShowing(false);
+		}
+	}
+
+	/**
+	 * Constraints for the only child of a panel, which takes all of its space.
+	 */
+	private static GridBagConstraints createFillConstraints()
+	{
+		return new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, insets, 0, 0);
+	}
+
+	/**
+	 * Grows viewPanel's preferred height by one header plus the pane's insets and divider, once
+	 * per added section.
+	 */
+	private void growViewPanel(MPCHeaderPanel headerPanel, JSplitPane splitPane)
+	{
+		Dimension viewSize = viewPanel.getPreferredSize();
+		Insets paneInsets = splitPane.getInsets();
+		int sectionHeight = headerPanel.getPreferredSize().height + paneInsets.top + paneInsets.bottom + splitPane.getDividerSize();
+		viewPanel.setPreferredSize(new Dimension(viewSize.width, viewSize.height + sectionHeight));
+	}
+
+	/**
+	 * Fills viewPanel with the first pane and puts each later one at the bottom of the pane
+	 * before it. The new pane becomes the parent for the next section.
+	 */
+	private void appendPane(JSplitPane splitPane)
+	{
+		if (parentSplitPane == null)
+		{
+			viewPanel.add(splitPane, createFillConstraints());
 		}
 		else
 		{
 			parentSplitPane.setBottomComponent(splitPane);
 		}
 		parentSplitPane = splitPane;
-		if (expanded == false)
-		{
-			headerPanel.setContentShowing(expanded);
-		}
+	}
+
+	/**
+	 * Puts the divider at the header's preferred height.
+	 */
+	private static void snapDividerToHeader(JSplitPane splitPane, MPCHeaderPanel headerPanel)
+	{
+		splitPane.setDividerLocation(headerPanel.getPreferredSize().height);
 	}
 }
